The template dropdown on the classification master-data tab only offers the active templates, and only while the tab is in creation. A classification that already has a template therefore gets a dropdown whose available values do not include its own selection. This happens for every persisted classification, and for a new one prefilled with a template that has since been deactivated. The dropdown should always offer the template currently set on the object, next to the active templates when in creation, so the existing selection can be shown and kept. When no template is set, behaviour should stay as it is today.

Today the available values of `claTemplateDropDown` come from `getTemplates()`. That method builds a list from `templateLoader.findAllActiveTemplates()` only when `inCreation` is true, and otherwise returns an empty list. It then sorts the list with `StringRepresentableAscComparator`. The dropdown's model is a `PropertyModel` on the domain object's `template`, so the selected value and the offered values come from different places. Nothing reconciles them.

That causes two gaps. First, when the tab is not in creation, the list is empty even though the object usually has a template. The dropdown's model value is then not among its options, so it probably cannot render it as a selected option. Second, in creation, an object can arrive with a template already set, for example through a follow-up prefill or a REST-created object. If that template is not active, the loader leaves it out and the same mismatch occurs. With `setRequired(true)` on the dropdown, a selection missing from the options may also trip validation, though that probably depends on how the control checks required values.

I want the template already on the object to always be among the options. The simplest place to do that is `getTemplates` itself, because it already owns building and sorting the list. I pass the current model value in, read through `claTemplateDropDown.getModel().getObject()`, which the code already calls for the prefill check just below. That keeps the method free of any new accessor on the domain object. Adding the template before the sort means the extra entry takes its ordered place rather than sitting at the end.

I considered setting the dropdown's available values to the loader list and then patching the list at the call site. That would split the list logic over two places. I also considered always loading templates regardless of `inCreation`. That would change what a persisted classification offers and would not help with inactive templates anyway, so I reject it.

The duplicate check uses `contains`, so it relies on `ClaTemplate` equality. Entities in this code base probably compare by identity or key. If the loader returns a different instance of the same template, it still has to be checked that equality treats them as one; otherwise the template would appear twice. A null current template adds nothing, so objects without a template behave exactly as before. That matters for `ControlsHelper.prefillIfSingle`, which only runs when the model is null. In that case the list is unchanged, so prefilling still sees exactly the active templates.

Two examples. For a persisted classification with template T, opened with `inCreation` false, the present code offers an empty list; the new code offers [T]. For a new classification prefilled with an inactive template C, where the loader returns active templates A and B, the present code offers [A, B]; the new code offers A, B and C, sorted by their string representation. For a new classification with no template and a loader returning only A, both versions offer [A], and the prefill then selects A.

The list is computed once when the controls are built. So if the user switches away from an inactive template during creation, that template stays selectable, and switching back is still possible. I think that is the friendlier outcome. The read-only state for persisted objects in EDIT mode is untouched, so persisted classifications still cannot change their template there; they just see it now. The `inCreation` field comment says the dropdown gets no available values while it is false. That becomes false, so I reword it, and I extend the `getTemplates` comment to describe the extra entry.

A test should pin three cases. A persisted object with a template and `inCreation` false yields exactly that template. An active list plus an inactive current template yields the union, sorted. A null current template yields exactly the loader result, or an empty list outside creation.

@@ -110,8 +110,9 @@
     private ClaScopeBuilder catControlBuilder = new ClaCategoryScopeBuilder();
     private ClaScopeBuilder orgControlBuilder = new ClaOrganizationScopeBuilder();
     /**
-     * Must be set before initControlContainer runs. While it is false, getTemplates returns an
-     * empty list, so the template dropdown gets no available values.
+     * Must be set before initControlContainer runs. While it is false, getTemplates loads no
+     * active templates, so the template dropdown offers only the template already set on the
+     * object, if any.
      */
     private boolean inCreation = false;
 
@@ -217,7 +218,11 @@
         claTemplateDropDown.setRelatedObjectHolder(
               new SimpleRelatedObjectHolder(getObject(), "template"));
         claTemplateDropDown.setModel(new PropertyModel<ClaTemplate>(getObject(), "template"));
-        claTemplateDropDown.setAvailableValues(getTemplates());
+        // The current template is passed in so it stays among the available values even when it
+        // is inactive or the tab is not in creation. A null template leaves the list unchanged,
+        // so prefilling below still sees exactly the active templates.
+        claTemplateDropDown.setAvailableValues(
+              getTemplates(claTemplateDropDown.getModel().getObject()));
         // Prefilling is tried only when the object has no template yet.
         if( (claTemplateDropDown.getModel().getObject() == null)) {
             ControlsHelper.prefillIfSingle(claTemplateDropDown);
@@ -334,12 +339,19 @@
 
     /**
      * Sorted ascending by string representation, so the dropdown order does not depend on loader
-     * order.
-     */
-    private List<ClaTemplate> getTemplates() {
+     * order. The template already set on the object is always offered, even when it is not among
+     * the active templates or the tab is not in creation, so the dropdown can still show and keep
+     * the existing selection.
+     */
+    private List<ClaTemplate> getTemplates(final ClaTemplate currentTemplate) {
         List<ClaTemplate> templateList = new ArrayList<>();
         if (inCreation) {
             templateList.addAll( templateLoader.findAllActiveTemplates() );
+        }
+        // A template deactivated after being assigned, or the template of an object opened outside
+        // creation, would otherwise be missing from the available values.
+        if ((currentTemplate != null) && !templateList.contains(currentTemplate)) {
+            templateList.add(currentTemplate);
         }
         Collections.sort(templateList, new StringRepresentableAscComparator());
         return templateList;
